The recommended-users data from the feed recommendation request can only be read, not managed. Once it is loaded, the client has no way to find a recommended user by uid, drop one after they are followed or dismissed, or drop users who come with no posts. Such a card has nothing to show. The list on the list data cannot be set at all. An item cannot be created without an enclosing response object. The recommendation block should be updatable in place from what the user does, without sending a new request. It should stay fully compatible with how the response is parsed and used today.

DynamicRecommendResponse is a plain response bean. `data` holds a DynamicRecommendListData whose only field is `list`, and that list has a getter but no setter. Each DynamicRecommendItem carries a uid, profile fields and a `feed` list of Dynamic posts. The header comment states it outright: no method transforms data, and accessors only read or write single fields. The parsed result is a snapshot that nobody can adjust.

That is awkward for what this data is used for. The feed screen takes `getData().getList()` and keeps it as its recommendation list. The card view then receives single DynamicRecommendItem objects. When a recommended user is followed or dismissed, the card should disappear. A user whose `feed` is null or empty produces a card with nothing in it. Today every caller that wants either behaviour has to write its own loop over a raw list. The other options are a new request or leaving a stale card in place. The operations belong to the list data itself, because that object owns the list.

A second gap is the shape of the classes. DynamicRecommendItem is a non-static inner class, and the existing comment notes that `new DynamicRecommendItem` needs an enclosing DynamicRecommendResponse. Nothing in an item refers to the outer response. The enclosing instance is dead weight, and it blocks building an item on the client side, for example for a placeholder card or in a test. DynamicRecommendListData is already static, so making the item static puts both nested types on the same footing.

I plan four changes. First, DynamicRecommendItem becomes a static nested class. Second, DynamicRecommendListData gets `setList`, a lookup by uid, a removal by uid, and a removal of users without posts. Third, the item gets a small `hasFeed` check that the removal uses, so the "has at least one post" rule lives in one place. Fourth, the header comment and the comments on both nested classes and on `list` are corrected, because each of them would otherwise become false.

The main design choice is whether removals rebuild the list or remove in place. Rebuilding into a fresh list and reassigning `list` would be tidy. But the feed screen holds the reference it got from `getList()` and keeps using it as its recommendation list. With a rebuilt list, that reference would keep the removed users and the two would silently drift apart. So both removals walk the existing list with an Iterator and call `remove` on it. Anyone holding the list sees the change immediately. The cost is that removal needs a list whose iterator supports `remove`. A JSON parser fills the field with an ordinary mutable list, so this probably holds for parsed data. A caller passing an unmodifiable list to `setList` would get UnsupportedOperationException on removal, and the comment on `list` says so.

I considered filtering empty feeds automatically in `getList()`. I rejected it because it would change what every existing caller receives. The screen may also want to count or log the raw recommendations. Keeping the removal explicit leaves `getList()` returning exactly what it returns today.

Edge cases need care. `list` may be null when the server sends no list. `findByUid` then returns null, `removeByUid` returns false, and `removeWithoutFeed` returns 0, with no exception. Entries in the list may themselves be null. The lookup and uid removal skip them, and `removeWithoutFeed` drops them, since a null entry cannot render a card either. The same uid may appear more than once. `findByUid` returns the first match, while `removeByUid` drops every match, so one dismissal removes the user completely. `hasFeed` treats both a null `feed` and an empty one as "no posts".

Here is an example. Suppose the list holds users with uids 5, 7 and 5. Today the class offers nothing for this; a caller can only fetch the list and loop over it. After the change, `findByUid(7)` returns the middle item. `removeByUid(5)` returns true, and the same list object now holds only the item with uid 7. A second `removeByUid(5)` returns false and changes nothing.

A second example covers empty feeds. Take three items whose `feed` is null, an empty list, and a list with one Dynamic. Today all three reach the card view unchanged. After calling `removeWithoutFeed()`, the return value is 2 and only the item with one post remains. Calling it again returns 0. `hasFeed()` on those three items gives false, false and true.

Compatibility matters because a server payload is parsed into these classes. No field name or type changes, so the parsed structure is identical. The parser handles static nested classes at least as easily as inner ones; the inner form only adds a synthetic outer reference that serialization ignores. References to `DynamicRecommendResponse.DynamicRecommendItem` stay valid, including the cast in the card holder and the parameter type of the card view's setter, since the qualified name is unchanged. All existing getters and setters keep their signatures, and the new methods add to them. New code uses only `java.util.Iterator`, so that is the only import to add. I avoid the diamond operator because nothing here shows which language level is in use.

Tests should cover several points. `removeByUid` must change the very list instance returned earlier by `getList()`. Duplicate uids must all be removed, while `findByUid` returns the first. A null list must give null, false and 0 from the three methods without throwing. Null entries must be dropped by `removeWithoutFeed` and skipped by the uid methods. A test should also confirm that a response parsed from a sample JSON payload still yields the same items and feeds, and that an item can now be created directly with `new DynamicRecommendResponse.DynamicRecommendItem()`.

No caller has to change for the existing behaviour to keep working. Wiring the feed screen to call the removals when a user is followed or dismissed is follow-up work elsewhere, and it probably needs an adapter refresh after each removal.

@@ -1,14 +1,16 @@
 /*
  * Carries recommended users, each with their own feed of Dynamic posts. data holds a
  * DynamicRecommendListData whose list contains DynamicRecommendItem entries, and each item bundles
- * age, nickname, sex, uid, the two talnevia strings and a feed list. No method transforms data;
- * accessors just read or write single fields.
+ * age, nickname, sex, uid, the two talnevia strings and a feed list. Item accessors read or write
+ * single fields; DynamicRecommendListData can also look up and drop recommended users in place, so
+ * the shown recommendation block can follow what the user does without a new request.
  */
 package com.qy.viso.common.bean.http.dynamic;
 
 import com.qy.viso.common.bean.dynamic.Dynamic;
 import com.qy.viso.common.net.HttpBaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DynamicRecommendResponse extends HttpBaseResponse {
@@ -24,26 +26,87 @@
 
 
     /**
-     * Declared static, so it can be created without a DynamicRecommendResponse instance, unlike
+     * Declared static, so it can be created without a DynamicRecommendResponse instance, as can
      * DynamicRecommendItem below.
      */
     public static class DynamicRecommendListData {
         /**
-         * Only a getter exists for this field; no method of this class assigns it, so getList
-         * returns whatever was put into the field by other means, or null.
+         * Filled from the response or through setList. Lookups and removals below work on this
+         * very list object, so anyone holding the reference returned by getList sees removals as
+         * they happen. Removal needs a list whose iterator supports remove.
          */
         private List<DynamicRecommendItem> list;
 
         public List<DynamicRecommendItem> getList() {
             return list;
         }
+
+        public void setList(List<DynamicRecommendItem> list) {
+            this.list = list;
+        }
+
+        /**
+         * Returns the first recommended user with the given uid, or null when there is none or
+         * no list at all.
+         */
+        public DynamicRecommendItem findByUid(int uid) {
+            if (list == null) {
+                return null;
+            }
+            for (DynamicRecommendItem item : list) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops every recommended user with the given uid, for instance after the user was
+         * followed or dismissed. Returns true when at least one entry was removed.
+         */
+        public boolean removeByUid(int uid) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<DynamicRecommendItem> it = list.iterator();
+            while (it.hasNext()) {
+                DynamicRecommendItem item = it.next();
+                if (item != null && item.getUid() == uid) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops null entries and recommended users without any post, since such a card has no
+         * feed to show. Returns how many entries were removed.
+         */
+        public int removeWithoutFeed() {
+            if (list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<DynamicRecommendItem> it = list.iterator();
+            while (it.hasNext()) {
+                DynamicRecommendItem item = it.next();
+                if (item == null || !item.hasFeed()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
-     * Non-static inner class: new DynamicRecommendItem in Java needs an enclosing
-     * DynamicRecommendResponse.
+     * Static nested class, so new DynamicRecommendItem works without an enclosing
+     * DynamicRecommendResponse, for example when the client builds a card item itself.
      */
-    public class DynamicRecommendItem {
+    public static class DynamicRecommendItem {
         private int age;
         private String talnevia;
         private String talnevia_webp;
@@ -74,6 +137,13 @@
 
         public List<Dynamic> getFeed() {
             return feed;
+        }
+
+        /**
+         * True when this recommended user comes with at least one post.
+         */
+        public boolean hasFeed() {
+            return feed != null && !feed.isEmpty();
         }
 
         public String getNickname() {
